The report-reason list does everything inside one long setOptions method. Each call builds an anonymous listener nested in the method, and that listener mixes three jobs: finding the earlier row, unchecking its radio button and forwarding the pick. Adapter assembly sits in the same method. This makes the selection rule hard to read and hard to change apart from the list setup.

I want the list split into small, clearly named pieces. Behaviour must stay exactly the same: the same rows, the same unchecking, and the same calls to the caller's listener in the same order. The existing public method and interface must stay as they are.

Today setOptions does four separate things in one body. It creates a ReportOptionItem. It attaches an anonymous OnSelectListener that captures the caller's final listener. It builds an anonymous MultiTypeAdapter with an empty createDelegates, then calls setDelegates with the single row and addItems with a copy of the options. Finally it calls setAdapter. The unchecking rule is buried two levels deep inside this anonymous listener, which is a closure written fresh on every call. That is the awkwardness. The rule "uncheck the earlier row if it differs and is still bound" belongs to the list as a whole, not to one particular set of options. Yet it is rewritten inside the method every time.

My plan is to lift that rule out in two pieces. The first is a private uncheckRow(int position) method. It asks findViewHolderForAdapterPosition for the holder and, if one is bound, casts it to ItemViewHolder and unchecks the radio button found by R.id.ttdp_item_radio_btn. The second is one rowListener field, created once with the view. It calls uncheckRow when previousPosition differs from position, then hands the pick to a selectListener field. setOptions stores the caller's listener in that field. The adapter assembly moves into a private createAdapter(ItemDelegate, List<ReportOption>) method. After that, setOptions reads as: remember the listener, make a row, point the row at the shared handler, set the adapter.

I considered two other approaches. One is to keep a single ReportOptionItem for the life of the view as well, so setOptions would only rebuild the adapter. I am not doing this. ReportOptionItem probably keeps per-row state or wraps its listener on each setOnSelectListener call, and reusing one delegate across adapters is a change in behaviour this refactor should not make. The header comment also promises a new row delegate per call, so I keep that. The other approach is to return the row from createDelegates instead of calling setDelegates afterwards. I am avoiding that too, because it depends on when MultiTypeAdapter calls createDelegates, and that still has to be checked. The current empty list followed by setDelegates is known to work, so createAdapter keeps it.

There is one small reordering inside the handler. Today findViewHolderForAdapterPosition runs first, and the result is then tested together with previousPosition != position. In the new handler the position comparison comes first, and the lookup only happens when the positions differ. The lookup is a read-only query on the RecyclerView, so skipping it when nothing would be unchecked changes no outcome. The order of the visible effects stays the same: any unchecking happens before the caller's onSelect, and the arguments pass through unchanged.

Two examples. Suppose the user taps row 2 while row 0 was picked before and is still on screen. Today the lookup for 0 returns a holder, 0 != 2, row 0's radio button is unchecked, and then the caller gets (2, option, 0, needSelect). After the change, 0 != 2 leads to uncheckRow(0), which finds the same holder and unchecks it, and then selectListener gets the same four values. Now suppose the user taps row 1 again with previousPosition 1. Today the lookup runs, the inequality fails, and the pick is forwarded. After the change the inequality fails first, uncheckRow is never called, and the same pick is forwarded. For previousPosition -1, or a row scrolled off screen, both versions end with a null holder and uncheck nothing.

The move to a field raises one edge case. Previously, each adapter's row forwarded to the listener captured at its own setOptions call. Now every row forwards to whatever listener was given last. Because setAdapter replaces the adapter on every call, the rows of an earlier adapter are no longer attached, so in practice no pick can reach the wrong listener. If setOptions is passed a null listener, the first pick still throws a NullPointerException at the forwarding call, as it does today. I am not adding a guard, because that would be a behaviour change.

The rowListener field is initialised in a field initializer. That runs after the RecyclerView super constructor and before the constructor body, and it only dereferences selectListener when a pick arrives, which is always after setOptions has run. The listener parameter of setOptions no longer needs to be final, since nothing captures it. Dropping final leaves the signature the same for callers. ReportDialog still calls list.setOptions with its report options and an anonymous OnSelectListener, and ReportOptionItem still receives an OnSelectListener through setOnSelectListener, so neither needs to change. The comment about options not being null moves into createAdapter together with the ArrayList copy it describes.

The header comment says the list hands the pick to "the caller's listener" and that each call builds a new row delegate and adapter. I am rewording it to say the pick goes to the listener from the latest setOptions call, and that all row delegates share one handler. The comment about a null holder moves into uncheckRow, reworded for its parameter.

A test should pin down three things. First, picking a different, bound row unchecks the earlier row's radio button before the caller's onSelect sees the event. Second, re-picking the same row, or a previousPosition of -1, unchecks nothing and still forwards the event. Third, after a second setOptions call with a new listener, picks go to the new listener only.

@@ -2,8 +2,9 @@
  * Lists report reasons vertically through a MultiTypeAdapter whose only delegate is one
  * ReportOptionItem, which draws every row. The row reports each pick along with the row picked
  * before. When that earlier row is a different one and its holder is still bound, the list
- * unchecks its radio button, then hands the pick on unchanged to the caller's listener. Each call
- * of setOptions builds a new row delegate and a new adapter.
+ * unchecks its radio button, then hands the pick on unchanged to the listener given to the latest
+ * setOptions call. Each call of setOptions builds a new row delegate and a new adapter; all row
+ * delegates share one handler.
  */
 package com.bytedance.sdk.dp.proguard.dislike;
 
@@ -30,27 +31,44 @@
  */
 public class ReportOptionList extends RecyclerView {
 
+    // The caller's listener from the latest setOptions call; every pick is handed on to it.
+    private OnSelectListener selectListener;
+
+    // Shared by every row delegate: unchecks the row picked before, then passes the pick on.
+    private final OnSelectListener rowListener = new OnSelectListener() {
+        @Override
+        public void onSelect(int position, ReportOption option, int previousPosition, boolean needSelect) {
+            if (previousPosition != position) {
+                uncheckRow(previousPosition);
+            }
+            selectListener.onSelect(position, option, previousPosition, needSelect);
+        }
+    };
+
     public ReportOptionList(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Rows stack vertically; a RecyclerView shows nothing without a layout manager.
         setLayoutManager(new LinearLayoutManager(context));
     }
 
-    public void setOptions(List<ReportOption> options, final OnSelectListener listener) {
+    public void setOptions(List<ReportOption> options, OnSelectListener listener) {
+        selectListener = listener;
         ReportOptionItem row = new ReportOptionItem();
-        row.setOnSelectListener(new OnSelectListener() {
-            @Override
-            public void onSelect(int position, ReportOption option, int previousPosition, boolean needSelect) {
-                // Null when the earlier row has no bound holder, for example when it is scrolled
-                // off or previousPosition is -1; then nothing is unchecked here.
-                ViewHolder previous = findViewHolderForAdapterPosition(previousPosition);
-                if (previous != null && previousPosition != position) {
-                    ((RadioButton) ((ItemViewHolder) previous).getView(R.id.ttdp_item_radio_btn)).setChecked(false);
-                }
-                listener.onSelect(position, option, previousPosition, needSelect);
-            }
-        });
-        // The adapter's own delegate list is empty; the single ReportOptionItem is set just after.
+        row.setOnSelectListener(rowListener);
+        setAdapter(createAdapter(row, options));
+    }
+
+    private void uncheckRow(int position) {
+        // Null when the row has no bound holder, for example when it is scrolled off or position
+        // is -1; then nothing is unchecked.
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            ((RadioButton) ((ItemViewHolder) holder).getView(R.id.ttdp_item_radio_btn)).setChecked(false);
+        }
+    }
+
+    private MultiTypeAdapter createAdapter(ItemDelegate row, List<ReportOption> options) {
+        // The adapter's own delegate list is empty; the single row delegate is set just after.
         MultiTypeAdapter adapter = new MultiTypeAdapter(getContext()) {
             @Override
             public List<ItemDelegate> createDelegates() {
@@ -61,7 +79,7 @@
         // options must not be null, because the ArrayList copy constructor needs a collection; the
         // items are copied into an Object list for the adapter.
         adapter.addItems(new ArrayList<Object>(options));
-        setAdapter(adapter);
+        return adapter;
     }
 
     public interface OnSelectListener {
